Nothing stops a negative time stamp or duration from being stored on an app-usage record. A bad subtraction, such as a last time stamp taken before the first, is accepted without complaint and only shows up later as strange values in the timeline. Setting a negative value should fail immediately, with a message that names the field and the value. The icon binding also has a gap: bytes that do not decode leave the ImageView empty. Such bytes should show the same launcher icon as missing bytes.

The record holds five long values about time. Two are epoch time stamps, AppFirstTimeStamp and AppLastTimeStamp. The other three are durations: AppTotalTimeInForeground, AppTotalTimeInForegroundbyDay and CurrentTimeStamp, which despite its name is commented as the current run time of one foreground session. Every setter for them stores its argument and calls notifyPropertyChanged, whatever the value. A negative number is never valid in any of these fields. A time stamp before 1970 means nothing for usage tracking, and a negative duration usually comes from subtracting two stamps in the wrong order or from a clock adjustment between samples.

As things stand, such a value goes unnoticed at the point where it is made. The timeline adapter turns AppTotalTimeInForeground into seconds with (long) (0.001 * value) and passes the result to Util.convertSecIntoHHMMSS. Take setAppTotalTimeInForeground(-1500). Today -1500 is stored, the adapter computes -1 second, and the formatting helper probably produces a negative component. The actual mistake sits in whichever service computed the duration, far from that row. After the change the same call throws IllegalArgumentException with the text "AppTotalTimeInForeground must not be negative, was -1500". The field keeps its earlier value and no property change is fired, because the check runs before the assignment.

I put the check in one private static helper, requireNonNegative(String key, long value), which returns the value so each setter stays a single assignment. For the field name in the message I pass the KEY_ constants the class already defines, such as KEY_APP_LAST_TIME_STAMP and KEY_CURRENT_TIME_STAMP. Their strings match the field names exactly, so the message names the same column that appears in storage. I place the helper at the end of the class, away from the getters and setters.

I also considered clamping negatives to zero, since the adapter would then show 00:00:00. That would hide the bug that produced the value, and a session would silently count as zero time. That is the exact quiet failure this change is meant to remove. I also considered checking that AppLastTimeStamp is not earlier than AppFirstTimeStamp. The setters can be called in any order, though, so a cross-field check inside a setter would reject valid sequences, for example setting the last stamp before the first has been filled in. The check therefore stays per field.

Zero passes. Zero is the default for an unset long, and a row whose durations have not been computed yet must still be constructible. Only values below zero are rejected. I leave id and DeviceRecordId unchecked. Negative ids may mean something to the storage layer, such as a failed insert, and rejecting them is a separate decision from time values.

One edge case needs checking. If rows saved earlier already hold negative values and the load path fills records through these setters, reading those rows now throws instead of showing odd times. Records are probably written through the same setters, so no new bad rows can appear. Whether old data contains negatives, and whether the reader should skip such rows, still has to be checked. Each validated setter gets a short @throws note so that anyone calling it sees the new failure.

The second gap is in loadImage. Its comment already says so: when the bytes are not a decodable image, BitmapFactory.decodeByteArray returns null and the view is given no bitmap. A null or zero-length array falls back to R.mipmap.ic_launcher, but corrupt bytes leave an empty square. Take the array {1, 2, 3}. Today decoding returns null, setImageBitmap(null) clears the view, and the row shows no icon. After the change, icon stays null, the second condition sends the call to setImageResource(R.mipmap.ic_launcher), and the row looks like a row with no stored icon. A valid PNG still decodes and is set exactly as it is now.

To do that I split the decode from the choice of what to show. The local bitmap starts as null and is only decoded when the array is non-empty. A single null test on the result then picks either setImageBitmap or the launcher resource. That keeps one fallback path instead of repeating the resource call in two branches. The method comment described the old behaviour for undecodable bytes and the inline comment named only the null and zero-length cases, so I rewrite them to say that all three cases end at the launcher icon.

Callers see no change for valid input. The adapter's reads of getAppName, getAppFirstTimeStamp, getAppLastTimeStamp, getAppIcon and getAppTotalTimeInForeground, and the activity's read of getCurrentTimeStamp, return the same values as before. The adapter decodes icons itself, so it gains nothing from the loadImage fallback. Only layouts bound through android:src do.

A test should set each of the five fields to -1 and assert an IllegalArgumentException whose message contains the matching key and "-1". It should also assert that the getter still returns the previous value afterwards, and that 0 and a normal epoch value are accepted. For loadImage, an instrumented test should bind {1, 2, 3} to an ImageView and check that the view has a non-null drawable, where before it would have had none.

@@ -112,8 +112,11 @@
         return AppLastTimeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if appLastTimeStamp is negative; the stored value is kept
+     */
     public void setAppLastTimeStamp(long appLastTimeStamp) {
-        AppLastTimeStamp = appLastTimeStamp;
+        AppLastTimeStamp = requireNonNegative(KEY_APP_LAST_TIME_STAMP, appLastTimeStamp);
         notifyPropertyChanged(BR.AppLastTimeStamp);
     }
 
@@ -121,8 +124,11 @@
         return AppTotalTimeInForeground;
     }
 
+    /**
+     * @throws IllegalArgumentException if appTotalTimeInForeground is negative; the stored value is kept
+     */
     public void setAppTotalTimeInForeground(long appTotalTimeInForeground) {
-        AppTotalTimeInForeground = appTotalTimeInForeground;
+        AppTotalTimeInForeground = requireNonNegative(KEY_APP_TOTAL_TIME_IN_FOREGROUND, appTotalTimeInForeground);
         notifyPropertyChanged(BR.AppTotalTimeInForeground);
     }
 
@@ -148,8 +154,11 @@
         return AppFirstTimeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if appFirstTimeStamp is negative; the stored value is kept
+     */
     public void setAppFirstTimeStamp(long appFirstTimeStamp) {
-        AppFirstTimeStamp = appFirstTimeStamp;
+        AppFirstTimeStamp = requireNonNegative(KEY_APP_FIRST_TIME_STAMP, appFirstTimeStamp);
         notifyPropertyChanged(BR.AppFirstTimeStamp);
     }
 
@@ -166,8 +175,11 @@
         return CurrentTimeStamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentTimeStamp is negative; the stored value is kept
+     */
     public void setCurrentTimeStamp(long currentTimeStamp) {
-        CurrentTimeStamp = currentTimeStamp;
+        CurrentTimeStamp = requireNonNegative(KEY_CURRENT_TIME_STAMP, currentTimeStamp);
         notifyPropertyChanged(BR.CurrentTimeStamp);
     }
 
@@ -175,8 +187,11 @@
         return AppTotalTimeInForegroundbyDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if appTotalTimeInForegroundbyDay is negative; the stored value is kept
+     */
     public void setAppTotalTimeInForegroundbyDay(long appTotalTimeInForegroundbyDay) {
-        AppTotalTimeInForegroundbyDay = appTotalTimeInForegroundbyDay;
+        AppTotalTimeInForegroundbyDay = requireNonNegative(KEY_APP_TOTAL_TIME_IN_FOREGROUND_BY_DAY, appTotalTimeInForegroundbyDay);
         notifyPropertyChanged(BR.AppTotalTimeInForegroundbyDay);
     }
 
@@ -215,15 +230,18 @@
     /**
      * Registered for android:src, so a layout that binds a byte[] to an ImageView's src attribute
      * calls this method. It decodes the whole array with BitmapFactory.decodeByteArray. If the
-     * bytes are not a decodable image, decodeByteArray returns null, and the view is then given no
-     * bitmap.
+     * bytes are not a decodable image, decodeByteArray returns null, and the view falls back to
+     * the launcher mipmap icon, the same as for missing icon bytes.
      */
     @BindingAdapter({"android:src"})
     public static void loadImage(ImageView view, byte[] image) {
-        // Both a null array and a zero-length array skip decoding and show the launcher mipmap
-        // icon.
+        // A null array, a zero-length array and bytes that do not decode to a bitmap all show
+        // the launcher mipmap icon.
+        Bitmap icon = null;
         if( image != null && image.length > 0) {
-            Bitmap icon = BitmapFactory.decodeByteArray(image, 0, image.length);
+            icon = BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        if (icon != null) {
             view.setImageBitmap(icon);
         } else {
             view.setImageResource(R.mipmap.ic_launcher);
@@ -247,4 +265,17 @@
         notifyPropertyChanged(BR.DeviceRecordId);
     }
 
+    /**
+     * Rejects a negative time stamp or duration before it is stored, so a bad subtraction or a
+     * clock change shows up where it is made rather than as odd times in the timeline.
+     *
+     * @throws IllegalArgumentException naming the column key and the rejected value
+     */
+    private static long requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
